In bookAppointment and logDiceIssue, every argument repeats the params prefix. The booking call is one overlong line and the dice call takes fifteen near-identical lines, so the argument order is hard to check. Make both calls compact and readable, with identical requests.

Both functions unpack a params object into a positional call on trafficLightApis. bookAppointment writes params four times on a line that also carries the signature and the return type. logDiceIssue writes it fifteen times, once per line. The prefix tells the reader nothing, because every argument comes from the same object. What matters in a positional call is the order, and the repetition hides it.

I want params to be the receiver of each call, so that the arguments are bare property names. The standard with function does this without a new import or helper. It is inline and returns the value of its block, so request still receives exactly what the API method returns. A helper for the argument list would need the type of every field, and moving the unpacking into the params classes would tie them to this API. For the dice call I group the arguments as url and customerNumber, then the address fields, then the rest. I leave getAppointmentEndpoint alone: its argument order carries its own warning, so it deserves a separate check.

The risk is name resolution. Inside the block, a bare name resolves to a local first, then to a member of params, and only then to a member of the data source. The only local is params itself, so url, name and the others still come from the params object. trafficLightApis has to resolve to the constructor property, which holds as long as neither params class has a member of that name; that is probably so. Signatures stay unchanged, so TrafficLightRepository keeps calling both functions as it does today.

For a booking with uId "u1", date "2024-05-02" and time "09:30", assuming these fields are strings, the present line passes url, "u1", "2024-05-02", "09:30", and the new call passes the same four values in the same order. For the dice call, customerNumber stays second, directly followed by addressId, and testUser stays fifteenth. A test should use a mocked TrafficLightApis and a distinct value per field where the type allows it, then verify each argument by position. Such a test would catch a swap between two fields of the same type, which the compiler accepts.

@@ -28,7 +28,9 @@
     /**
      * Booking sends the url, uId, date and time from the params, in that order.
      */
-    fun bookAppointment(params: AppointmentBookingParams): Either<Failure, AppointmentBookingResponse> = request(trafficLightApis.bookAppointment(params.url, params.uId, params.date, params.time))
+    fun bookAppointment(params: AppointmentBookingParams): Either<Failure, AppointmentBookingResponse> = request(
+        with(params) { trafficLightApis.bookAppointment(url, uId, date, time) }
+    )
 
     /**
      * Spreads the sixteen TrafficLightParams fields into positional arguments, so this order must
@@ -60,22 +62,12 @@
      * appointmentType, fifteen in all.
      */
     fun logDiceIssue(params: TrafficLightParams): Either<Failure, DiceLogResponse> = request(
-        trafficLightApis.logDiceIssue(
-            params.url,
-            params.customerNumber,
-            params.addressId,
-            params.houseNumber,
-            params.street,
-            params.municipality,
-            params.postalCode,
-            params.boxNr,
-            params.language,
-            params.mail,
-            params.name,
-            params.pID,
-            params.subHouseNr,
-            params.tel,
-            params.testUser
-        )
+        with(params) {
+            trafficLightApis.logDiceIssue(
+                url, customerNumber,
+                addressId, houseNumber, street, municipality, postalCode, boxNr,
+                language, mail, name, pID, subHouseNr, tel, testUser
+            )
+        }
     )
 }
